The SharedPreferences keys in StorageUtils are all spelled out as full literals, even though each group follows one naming scheme: "best_…", "cache_…", "interest_game_…", "game_play_…", "user_…" and "cache_achievement_…". Every key repeats its group's prefix by hand. Nothing ties a key to its family, so a key added later or a mistyped prefix can quietly fall out of the scheme. Each group's shared prefix should be stated once. The stored key strings must stay byte-for-byte the same, because existing preference files on devices are read with them.

This class is only a table of string constants. PreferenceStorage uses them to name SharedPreferences files and the keys inside them. Each block has the same shape: a `STORE_*_DATA_NAME` for the file, then a run of keys that all begin with the same word or words. The best-score keys are "best_score", "best_rank", "best_model", "best_pre_user_id" and "best_pre_nickname". The interest-game keys are "interest_game_list_size", "interest_game_id", "interest_game_name" and "interest_game_icon". The game-play, user and cached-achievement groups follow the same pattern.

The duplication is in the literals themselves. Every key restates its group prefix in full, and nothing in the code ties the keys of one group together. The grouping exists only through the Javadoc comments and the visual layout. If someone adds a key to the achievement group and types "cache_achivement_…", or copies a line from the score group and forgets to adjust it, the compiler cannot notice. Neither can a reader skimming the constant names. The cached-achievement group also extends the cached-score group's "cache_" prefix, and today that relationship is simply retyped.

My plan is to give each group one private prefix constant and build every key of that group from it. The public constants stay public and keep their names. PreferenceStorage references `StorageUtils.BEST_SCORE`, `StorageUtils.CACHE_ACHIEVEMENT_ID + i`, `StorageUtils.GAME_PLAY_ICON + i` and so on, and all of those must keep compiling unchanged. The prefixes are private so that this table does not gain new public API that callers might start depending on.

Preserving the values is the one thing that must not slip. These strings are SharedPreferences key names, so they are a stored format: a device that already wrote "cache_encrypt_score" must still find it after an update. Concatenating a `static final String` initialised with a literal and another literal is a constant expression in Java. `CACHE_PREFIX + "encrypt_score"` is therefore folded at compile time into exactly "cache_encrypt_score". It is interned, it is still a compile-time constant, and it still works in a `switch` label or an annotation if anyone ever uses it that way. Callers that inline the constant get the identical string.

Here are two examples. Today `BEST_PRE_USER_ID` is the literal "best_pre_user_id". Under the new form it is `BEST_PREFIX + "pre_user_id"` with `BEST_PREFIX` equal to "best_", which evaluates to "best_pre_user_id". For an indexed key, PreferenceStorage writes `CACHE_ACHIEVEMENT_ID + i`. With i = 2 that is currently "cache_achievement_id" + 2, giving "cache_achievement_id2". Under the new form `CACHE_ACHIEVEMENT_PREFIX` is `CACHE_PREFIX + "achievement_"`, that is "cache_achievement_". `CACHE_ACHIEVEMENT_ID` becomes "cache_achievement_" + "id", and appending 2 again gives "cache_achievement_id2".

I considered a broader alternative: factoring out the "egame_" prefix shared by the `STORE_*_DATA_NAME` file names, or adding a small helper for the indexed "key + i" pattern that PreferenceStorage uses. I am not doing either. The file names are a separate concern from the keys inside them. An indexed-key helper would change how callers build keys, and this refactor must not touch callers. Keeping the scope to the key families removes the duplication without changing anything observable.

I also leave the taken group alone. "taken" and "imsi" are two unrelated single keys with no shared prefix, so a prefix constant there would add indirection with nothing to deduplicate. The odd spelling of "taken" stays as it is, because that name is stored on devices.

Declaration order matters. Java forbids a static initializer from referring by simple name to a static field declared textually later, even when that field is a constant. So each prefix has to sit before the first key that uses it. I place it right after the group's `STORE_*_DATA_NAME` constant, which also reads naturally. `CACHE_ACHIEVEMENT_PREFIX` builds on `CACHE_PREFIX`. That works because the cached-score group comes before the achievement group in the file.

Each prefix gets a short Javadoc comment in the same Chinese style as the neighbouring comments, describing it as the common prefix of that group's keys. The existing comments on the public keys stay accurate: `BEST_SCORE` is still the best score key and `USER_PHONENUM` is still the phone number key. Only the way the value is spelled changes, so none of them become false.

The edge case I watch most closely is where a prefix ends and a suffix begins. "cache_score" must become `CACHE_PREFIX + "score"`, not "_score" with a doubled underscore. "game_play_number" must become `GAME_PLAY_PREFIX + "number"` with `GAME_PLAY_PREFIX` equal to "game_play_". I give every prefix its trailing underscore and start every suffix without one, and I use the same rule in every group. A single misplaced underscore would change a key, orphan the data already stored under the old name, and still compile cleanly.

A test should pin the exact strings. For every public key constant, assert equality with the literal it had before: "best_score", "best_rank", "best_model", "best_pre_user_id", "best_pre_nickname", "cache_score", "cache_encrypt_score", "cache_model", "cache_dynamic", the four "interest_game_…" keys, the four "game_play_…" keys, the three "user_…" keys and the five "cache_achievement_…" keys. One indexed case, such as `CACHE_ACHIEVEMENT_ID + 0` equalling "cache_achievement_id0", confirms that concatenation in callers still yields the stored names.

Nothing else needs to change. The store file names, the taken group and every public name are untouched. PreferenceStorage compiles and writes to the same keys as before. The difference is only in how the key families are expressed, so a later addition to any group is built from the shared prefix instead of being retyped.

@@ -12,130 +12,154 @@
 	 */
 	public static final String STORE_BEST_SCORE_DATA_NAME = "egame_best_score";
 	/**
+	 * 历史最佳相关Key的公共前缀
+	 */
+	private static final String BEST_PREFIX = "best_";
+	/**
 	 * 历史最佳分数
 	 */
-	public static final String BEST_SCORE = "best_score";
+	public static final String BEST_SCORE = BEST_PREFIX + "score";
 	/**
 	 * 历史最佳排行
 	 */
-	public static final String BEST_RANK = "best_rank";
+	public static final String BEST_RANK = BEST_PREFIX + "rank";
 	/**
 	 * 历史最佳校验码
 	 */
-	public static final String BEST_MODEL = "best_model";
+	public static final String BEST_MODEL = BEST_PREFIX + "model";
 	/**
 	 * 打败的用户id
 	 */
-	public static final String BEST_PRE_USER_ID = "best_pre_user_id";
+	public static final String BEST_PRE_USER_ID = BEST_PREFIX + "pre_user_id";
 	/**
 	 * 打败的用户昵称
 	 */
-	public static final String BEST_PRE_NICKNAME = "best_pre_nickname";
+	public static final String BEST_PRE_NICKNAME = BEST_PREFIX + "pre_nickname";
 	
 	/**
 	 * 缓存分数
 	 */
 	public static final String STORE_CACHE_SCORE_DATA_NAME = "egame_cache_score";
 	/**
+	 * 缓存相关Key的公共前缀
+	 */
+	private static final String CACHE_PREFIX = "cache_";
+	/**
 	 * 缓存分数
 	 */
-	public static final String CACHE_SCORE = "cache_score";
+	public static final String CACHE_SCORE = CACHE_PREFIX + "score";
 	/**
 	 * 缓存加密分数
 	 */
-	public static final String CACHE_ENCRYPT_SCORE = "cache_encrypt_score";
+	public static final String CACHE_ENCRYPT_SCORE = CACHE_PREFIX + "encrypt_score";
 	/**
 	 * 缓存加密分数校验码
 	 */
-	public static final String CACHE_MODEL = "cache_model";
+	public static final String CACHE_MODEL = CACHE_PREFIX + "model";
 	/**
 	 * 缓存动力
 	 */
-	public static final String CACHE_DYNAMIC = "cache_dynamic";
+	public static final String CACHE_DYNAMIC = CACHE_PREFIX + "dynamic";
 	
 	/**
 	 * 偏好游戏
 	 */
 	public static final String STORE_INTEREST_GAME_DATA_NAME = "egame_interest_game";
 	/**
+	 * 偏好游戏相关Key的公共前缀
+	 */
+	private static final String INTEREST_GAME_PREFIX = "interest_game_";
+	/**
 	 * 偏好游戏列表大小
 	 */
-	public static final String INTEREST_GAME_LIST_SIZE = "interest_game_list_size";
+	public static final String INTEREST_GAME_LIST_SIZE = INTEREST_GAME_PREFIX + "list_size";
 	/**
 	 * 偏好游戏id
 	 */
-	public static final String INTEREST_GAME_ID = "interest_game_id";
+	public static final String INTEREST_GAME_ID = INTEREST_GAME_PREFIX + "id";
 	/**
 	 * 偏好游戏名称
 	 */
-	public static final String INTEREST_GAME_NAME = "interest_game_name";
+	public static final String INTEREST_GAME_NAME = INTEREST_GAME_PREFIX + "name";
 	/**
 	 * 偏好游戏图标url
 	 */
-	public static final String INTEREST_GAME_ICON = "interest_game_icon";
+	public static final String INTEREST_GAME_ICON = INTEREST_GAME_PREFIX + "icon";
 	
 	/**
 	 * 玩过本游戏
 	 */
 	public static final String STORE_GAME_PLAY_DATA_NAME = "egame_game_play";
 	/**
+	 * 玩过本游戏相关Key的公共前缀
+	 */
+	private static final String GAME_PLAY_PREFIX = "game_play_";
+	/**
 	 * 游戏总人数
 	 */
-	public static final String GAME_PLAY_NUMBER = "game_play_number";
+	public static final String GAME_PLAY_NUMBER = GAME_PLAY_PREFIX + "number";
 	/**
 	 * 游戏列表大小
 	 */
-	public static final String GAME_PLAY_LIST_SIZE = "game_play_list_size";
+	public static final String GAME_PLAY_LIST_SIZE = GAME_PLAY_PREFIX + "list_size";
 	/**
 	 * 游戏ID
 	 */
-	public static final String GAME_PLAY_ID = "game_play_id";
+	public static final String GAME_PLAY_ID = GAME_PLAY_PREFIX + "id";
 	/**
 	 * 游戏ICON
 	 */
-	public static final String GAME_PLAY_ICON = "game_play_icon";
+	public static final String GAME_PLAY_ICON = GAME_PLAY_PREFIX + "icon";
 	
 	/**
 	 * 用户基本信息
 	 */
 	public static final String STORE_USER_DATA_NAME = "egame_user";
 	/**
+	 * 用户基本信息相关Key的公共前缀
+	 */
+	private static final String USER_PREFIX = "user_";
+	/**
 	 * 用户ID
 	 */
-	public static final String USER_ID = "user_id";
+	public static final String USER_ID = USER_PREFIX + "id";
 	/**
 	 * 用户昵称
 	 */
-	public static final String USER_NICKNAME = "user_nickname";
+	public static final String USER_NICKNAME = USER_PREFIX + "nickname";
 	/**
 	 * 用户手机号码
 	 */
-	public static final String USER_PHONENUM = "user_phonenum";
+	public static final String USER_PHONENUM = USER_PREFIX + "phonenum";
 	
 	/**
 	 * 缓存成就
 	 */
 	public static final String STORE_CACHE_ACHIEVEMENT_DATA_NAME = "egame_cache_achievement";
 	/**
+	 * 缓存成就相关Key的公共前缀
+	 */
+	private static final String CACHE_ACHIEVEMENT_PREFIX = CACHE_PREFIX + "achievement_";
+	/**
 	 * 缓存成就列表大小
 	 */
-	public static final String CACHE_ACHIEVEMENT_LIST_SIZE = "cache_achievement_list_size";
+	public static final String CACHE_ACHIEVEMENT_LIST_SIZE = CACHE_ACHIEVEMENT_PREFIX + "list_size";
 	/**
 	 * 缓存成就ID
 	 */
-	public static final String CACHE_ACHIEVEMENT_ID = "cache_achievement_id";
+	public static final String CACHE_ACHIEVEMENT_ID = CACHE_ACHIEVEMENT_PREFIX + "id";
 	/**
 	 * 缓存成就名称
 	 */
-	public static final String CACHE_ACHIEVEMENT_NAME = "cache_achievement_name";
+	public static final String CACHE_ACHIEVEMENT_NAME = CACHE_ACHIEVEMENT_PREFIX + "name";
 	/**
 	 * 缓存成就校验码
 	 */
-	public static final String CACHE_ACHIEVEMENT_MODEL = "cache_achievement_model";
+	public static final String CACHE_ACHIEVEMENT_MODEL = CACHE_ACHIEVEMENT_PREFIX + "model";
 	/**
 	 * 缓存动力
 	 */
-	public static final String CACHE_ACHIEVEMENT_DYNAMIC = "cache_achievement_dynamic";
+	public static final String CACHE_ACHIEVEMENT_DYNAMIC = CACHE_ACHIEVEMENT_PREFIX + "dynamic";
 	
 	/**
 	 * taken 存储文件
